Tapping the like button several times quickly in the album viewer sends one request per tap, all at once. The answers can arrive in any order, so an earlier tap's answer can overwrite a later choice, and a failed tap can restore a state the server never confirmed.

Rapid taps on one item should settle on the last choice. The button still reacts immediately, but only one request per item is under way, and a changed choice is sent after the answer. A failure should restore the last known server state. The screen gets one like signal per settled run of taps, not one per tap.

Each call to likeApi does the same things today, whether or not an earlier request for that item is still running. It keeps the current entry of boolLikeArray as before, stores an optimistic LikedState, shows it through loadLikeData, and subscribes to getLikeUnlikeContent. The success callback writes the server's state into boolLikeArray[position], and the failure callback writes before. Nothing connects two requests for the same position, so whichever callback runs last decides the final state.

Suppose an item is not liked and has 12 likes. The user taps like and then unlike before anything is answered. The first tap stores liked with 13. The second tap arrives with the shown text "13" and stores not liked with 12. Two requests are now running. If the answer to the unlike comes first and the answer to the like comes second, the array ends at the like's answer, say liked with 13, although the user's last choice was unlike. Even when the answers come in order, the first one puts the liked state back for a while, because AlbumViewerActivity calls loadLikeData with the position it receives from likeLiveData.

Failure is worse, because before is read from the array, and on the second tap the array already holds an optimistic value. In the same example, the second call's before is liked with 13, which the server never confirmed. If both requests fail in order, the first failure restores not liked with 12 and the second then writes liked with 13. The user sees a like that does not exist on the server.

I want to keep the immediate reaction and serialize only the requests. For each position with a request under way I keep a PendingLike, which holds the media id, the last state known from the server, and the state the user wants now. A tap always updates boolLikeArray and calls loadLikeData, as it does today. If a PendingLike already exists for the position, the tap only replaces wanted and returns. Otherwise it creates the entry, with before as confirmed, and sends the request.

The simplest alternative is to ignore taps while a request runs, but then the button would seem dead on a slow connection and the last choice would be lost. Disposing the running request and sending a new one is also tempting. However, disposing does not tell me whether the server has already applied the first action, so I would no longer know which state to restore after a failure. Waiting for the answer keeps that knowledge, at the price of a later second request.

When an answer arrives, it becomes confirmed. If the result is null, the state that was sent becomes confirmed instead, which matches the present rule that a null result keeps the optimistic state. Then I compare wanted.isLike with sent.isLike. If they agree, the item is settled: the entry is removed, confirmed is stored in the array and likeLiveData fires. If they differ, the wanted state is sent next and the screen keeps showing it. Three taps, like, unlike, like, therefore need only one request, because the last choice equals the one that was sent.

A failure always settles on confirmed and sends nothing more. That is right for a waiting choice too: when the like fails and the user has since chosen unlike, the item is already not liked as far as the server is known. With 12 likes, the failed like therefore leaves not liked with 12 after a single request. If the like succeeds with 13 and the following unlike fails, confirmed is liked with 13, and that is what comes back. As today, a request that fails after the server has applied it cannot be told apart from one that never arrived.

The media id is captured when the run of taps starts, so that a follow-up request goes to the same item as the first one even if imageListModel is refilled in between. The entries themselves are keyed by position, because the array write and LikeResponse already use the position. Callbacks arrive on scheduler.ui() and taps probably come from the main thread, so a plain HashMap should be enough. One point still has to be checked: if the disposables are ever cleared while the view model lives on, an entry would remain and block later requests for its position.

The caller-visible difference is the timing of likeLiveData. It now fires once per settled run of taps, with the same LikeResponse(position), instead of once per request. For a single tap, the request, the stored state and the signal are the same as before. The signature of likeApi does not change, so the activity's call still compiles as it is.

A test should use a repository whose answers it can release by hand. It should check that like followed by unlike starts only the like request, that the unlike goes out after the first answer, and that likeLiveData fires once. It should also cover like, unlike, like with a single request, a failure of the first request with a waiting choice, and a failure of the follow-up, which must restore the first answer. A null result for a single tap should still leave the optimistic state in place.

@@ -3,7 +3,8 @@
  * registered through addToDisposable. getPhotosMedia publishes the album detail on photoData.
  * imageListModel and boolLikeArray are filled from outside and must have matching lengths, because
  * likeApi reads both at one index. A like updates boolLikeArray and the three liked* LiveData at
- * once, then stores the server's state or the old state, and signals likeLiveData. For video,
+ * once. Only one like request per item runs at a time; when the last choice is settled, the
+ * server's state or the old state is stored and likeLiveData is signalled. For video,
  * kalturaApi publishes the host session on kalturaUrl, and kalturaVideoStatus marks ready videos
  * playable and republishes that session.
  */
@@ -58,6 +59,12 @@
     val likedCount = MutableLiveData<Int>()
     val likedDrawable = MutableLiveData<Int>()
 
+    /** An unsettled like: the last state known from the server and the state the user wants now. */
+    private class PendingLike(val mediaId: String, var confirmed: LikedState, var wanted: LikedState)
+
+    /** The items with a like request under way, by position. */
+    private val pendingLikes = HashMap<Int, PendingLike>()
+
     val kalturaUrl = MutableLiveData<GetKeyUploadVideo>()
     val kalturaStatus = MutableLiveData<VideoStatus>()
     val playerUrl = MutableLiveData<String>()
@@ -98,7 +105,9 @@
 
     /**
      * The new state shows at once, counted from the count on screen; the server's answer then
-     * replaces it, and a failed request puts the old state back.
+     * replaces it, and a failed request puts the old state back. While a request for the item is
+     * under way, a further tap only changes the wanted state, which is sent after the answer if it
+     * differs from what was sent.
      */
     fun likeApi(isLike: Boolean, position: Int, shownCount: String, @Suppress("UNUSED_PARAMETER") isApproved: Boolean) {
         // Kept so that a failed request can restore the previous state.
@@ -107,30 +116,56 @@
         // For example, shown "12" with a like gives 13, and shown "0" with an unlike stays 0.
         // Unreadable text falls back to the stored count. A new LikedState is stored rather than
         // changing the old one, so before keeps the old values.
-        boolLikeArray[position] = LikedState(isLike, if (isLike) count + 1 else maxOf(count - 1, 0))
+        val chosen = LikedState(isLike, if (isLike) count + 1 else maxOf(count - 1, 0))
+        boolLikeArray[position] = chosen
         loadLikeData(position)
+        val underWay = pendingLikes[position]
+        if (underWay != null) {
+            // The running request's answer decides whether this choice still has to be sent.
+            underWay.wanted = chosen
+            return
+        }
+        val pending = PendingLike(imageListModel[position].id ?: "", before, chosen)
+        pendingLikes[position] = pending
+        sendLike(position, pending)
+    }
+
+    /** Sends the wanted state, and sends again if the choice has changed by the time of the answer. */
+    private fun sendLike(position: Int, pending: PendingLike) {
+        val sent = pending.wanted
         val options = mapOf(
-            "mediaId" to (imageListModel[position].id ?: ""),
-            "action" to if (isLike) "like" else "unlike"
+            "mediaId" to pending.mediaId,
+            "action" to if (sent.isLike) "like" else "unlike"
         )
         addToDisposable(
             albumViewerRepository.getLikeUnlikeContent(options)
                 .observeOn(scheduler.ui())
                 .subscribe({ model ->
-                    (model as LikeUnlike).result?.let {
-                        // A null result keeps the optimistic state. The server's state is stored
-                        // here but not pushed to the liked* LiveData; observers of likeLiveData
-                        // receive the position.
-                        boolLikeArray[position] = LikedState(it.isLiked, it.likeCount)
+                    // A null result keeps the optimistic state that was sent.
+                    pending.confirmed = (model as LikeUnlike).result
+                        ?.let { LikedState(it.isLiked, it.likeCount) } ?: sent
+                    if (pending.wanted.isLike == sent.isLike) {
+                        settleLike(position, pending)
+                    } else {
+                        sendLike(position, pending)
                     }
-                    likeLiveData.value = LikeResponse(position)
                 }, {
-                    // The previous state is restored on failure, and likeLiveData still fires so
-                    // the screen can refresh.
-                    boolLikeArray[position] = before
-                    likeLiveData.value = LikeResponse(position)
+                    // The last confirmed state is restored on failure, and likeLiveData still
+                    // fires so the screen can refresh. A waiting choice is dropped, because it
+                    // only undid the one that failed.
+                    settleLike(position, pending)
                 })
         )
+    }
+
+    /**
+     * Stores the confirmed state without pushing it to the liked* LiveData; observers of
+     * likeLiveData receive the position.
+     */
+    private fun settleLike(position: Int, pending: PendingLike) {
+        pendingLikes.remove(position)
+        boolLikeArray[position] = pending.confirmed
+        likeLiveData.value = LikeResponse(position)
     }
 
     fun makeActivityNotificatiosAsRead(notificationId: String) {
